The simple Palm OS 4 project template repeats its paths by hand. The main source and resource file are named once where they are created and again in the SOURCES and RESOURCES properties, with only comments asking for them to match. The six icons are spelled out one by one, each file name twice, and the template folder is repeated throughout. A slip in any copy gives a new project that refers to files it lacks. State each of these paths and the icon set once, while new projects keep exactly the same files, order and property values.

This class is a description of a project: which files go where, where the plug-in keeps them, and two properties that tell the build about the main source and the resource file. Nothing in it computes anything today. Its whole value lies in its strings being right, so the thing worth improving is how many times each string has to be right.

The sharpest case is the pair of build paths. getTemplates passes "src/AppMain.c" as the output of templates[0], and getTemplateProperties puts the same literal under SOURCES. The same goes for "rsc/AppResources.xrd", which is the output of templates[2] and the value of RESOURCES. The link between them exists only in comments: one beside each template entry, one above the table, and a sentence in the file header. The comment above the table even describes the failure, a rename on one side that leaves the two out of step.

Take that rename as the first example. Suppose someone changes the output of templates[0] to "src/Main.c" and forgets the table. Under the present code the project gets src/Main.c while SOURCES still says "src/AppMain.c", and everything compiles. The generated makefile probably takes its source list from that property, so the mistake would surface only when a user builds a fresh project. With one constant, MAIN_SOURCE, behind both uses, the same rename is a change to one literal, and the descriptor and the property both say "src/Main.c".

The icons are the second repetition. getBinaries fills six slots by hand, and each slot writes the file name twice, once behind "rsc/bitmaps/" and once behind "templates/Simple/rsc/BasicApp/". That makes twelve spellings of names that differ only in Large or Small and in 1, 2 or 8. A digit mistyped in one half of an entry would put the wrong bitmap under a valid name, which is hard to notice when reading.

The comment there already states the rule: two sizes, three suffixes, same file name on both sides. I want the code to state it instead. Two small arrays hold the sizes and the suffixes, a nested loop builds the name once, and that one name goes behind both directories. The array length becomes the product of the two array lengths, so the count of six no longer has to be kept by hand.

Order needs care, because a caller may walk the array and create files as it goes. At present indices 0 to 2 are the large icons with suffixes 1, 2 and 8, and indices 3 to 5 are the small ones in the same suffix order. Looping over sizes outside and suffixes inside gives exactly that sequence. Swapping the loops would interleave large and small, which is why the comment on the arrays says that their order is the order of the result.

As the second example, take index 4. Today it is written out as "rsc/bitmaps/AppIcon_Small-2.bmp" from "templates/Simple/rsc/BasicApp/AppIcon_Small-2.bmp". In the loop, the three large icons fill 0 to 2, then size index 1 with suffix index 1 lands on 4. The name comes out as "AppIcon_Small-2.bmp", and the two prefixes give the same two paths as before.

The third repetition is the folder "templates/Simple/", which appears in all six icon sources, in the source of AppResources.h and in the sources of the two build-related templates. One constant for it, SIMPLE_TEMPLATES, covers all nine, with the icon folder defined on top of it. That constant has to be declared before the icon folder, since Java does not allow a static initializer to read a later field by its simple name.

It is tempting to go one step further and write the source of templates[0] as SIMPLE_TEMPLATES + MAIN_SOURCE, because the strings happen to line up. I decide against it. Where a file lands in the user's project and what it is called inside the plug-in are separate facts. If they shared a constant, renaming the project file would silently ask the plug-in for a template that does not exist. So the source side keeps its own "src/AppMain.c" tail, and likewise for the XRD file. The icons are different, since keeping the file name is the stated rule for them.

I also consider deriving SOURCES by reading the output path back out of the descriptor that getTemplates returns. That would need an accessor on CodeSetFileDescriptor that I would have to check for, and it would tie the table to array positions. Constants are simpler and rely on nothing outside this class. Replacing the fixed array sizes in getFiles and getTemplates is possible too, but those lists are irregular and have no pattern to express, so their sizes of four and three stay as they are.

The new fields are private. The two arrays are mutable in principle, but they are only read inside getBinaries and never handed out, so the header's promise that each call builds new arrays still holds. PalmOS4Plugin.getDefault() stays where it is, evaluated for each descriptor when the method runs. Moving it into a static field would fix the plug-in instance at class loading, which might be too early.

For callers nothing should be noticeable. The new-project wizard creates this class with new PalmOS4SimpleApp(), and that keeps working because no constructor is introduced. Method signatures, the raw Map return type and the property keys stay the same. I use indexed loops, since the raw HashMap suggests that the code base targets an older Java level, where the enhanced for loop might not compile.

The comments have to move with the code. The header says the entries and the table must change together, the notes beside templates[0] and templates[2] say the path is repeated below, and the note above the table warns of drift. All of these describe a burden that goes away, so each should say instead that the path comes from a shared constant.

A test should pin the results, not the constants. It would check that getBinaries returns six non-null descriptors in the present order with the present output and source paths, and that SOURCES and RESOURCES equal "src/AppMain.c" and "rsc/AppResources.xrd". It would also check that those two values match the outputs of the first and third templates. How a test reads the paths from a descriptor still has to be checked, as does whether the plug-in instance may be null outside a running workbench.

@@ -3,7 +3,7 @@
  * getBinaries supplies six icon bitmaps, getFiles the resource header, the makefile engine and the
  * section files, and getTemplates the main C source, the makefile and the XRD resource file. The
  * SOURCES and RESOURCES properties name the template outputs src/AppMain.c and
- * rsc/AppResources.xrd, so those entries and the table must change together. Each call builds new
+ * rsc/AppResources.xrd, and both places take each path from one constant. Each call builds new
  * arrays and a new map, so a caller can change them without affecting later calls.
  */
 package com.welmerex.eclipse.palmos4dev.codesets;
@@ -21,39 +21,42 @@
  */
 public class PalmOS4SimpleApp implements ICodeSetProvider {
 
+    // Folder inside the plug-in that holds the files specific to this template.
+    private static final String SIMPLE_TEMPLATES = "templates/Simple/";
+
+    // Project paths of the two outputs that the template properties also name. getTemplates and
+    // getTemplateProperties both read them from here.
+    private static final String MAIN_SOURCE = "src/AppMain.c";
+    private static final String MAIN_RESOURCE = "rsc/AppResources.xrd";
+
+    // Where the icons land in the project, and where the plug-in keeps them.
+    private static final String ICON_TARGET_DIR = "rsc/bitmaps/";
+    private static final String ICON_TEMPLATE_DIR = SIMPLE_TEMPLATES + "rsc/BasicApp/";
+
+    // There is one icon for each size and suffix. The order here is the order in getBinaries.
+    private static final String[] ICON_SIZES = { "Large", "Small" };
+    private static final String[] ICON_SUFFIXES = { "1", "2", "8" };
+
     /**
      * {@inheritDoc}
      * 
      * @see com.welmerex.eclipse.palmoscore.codesets.ICodeSetProvider#getBinaries()
      */
     public CodeSetFileDescriptor[] getBinaries() {
-        // There are six icons, large and small, each with the suffixes 1, 2 and 8. Each one goes
-        // from templates/Simple/rsc/BasicApp/ to rsc/bitmaps/ under the same file name.
-        CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[6];
+        // All suffixes of the large icon come first, then those of the small one. Each icon goes
+        // from ICON_TEMPLATE_DIR to ICON_TARGET_DIR under the same file name.
+        CodeSetFileDescriptor[] files =
+                new CodeSetFileDescriptor[ICON_SIZES.length * ICON_SUFFIXES.length];
 
-        files[0] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Large-1.bmp",
-                "templates/Simple/rsc/BasicApp/AppIcon_Large-1.bmp",
-                PalmOS4Plugin.getDefault());
-
-        files[1] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Large-2.bmp",
-                "templates/Simple/rsc/BasicApp/AppIcon_Large-2.bmp",
-                PalmOS4Plugin.getDefault());
-
-        files[2] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Large-8.bmp",
-                "templates/Simple/rsc/BasicApp/AppIcon_Large-8.bmp",
-                PalmOS4Plugin.getDefault());
-
-        files[3] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Small-1.bmp",
-                "templates/Simple/rsc/BasicApp/AppIcon_Small-1.bmp",
-                PalmOS4Plugin.getDefault());
-
-        files[4] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Small-2.bmp",
-                "templates/Simple/rsc/BasicApp/AppIcon_Small-2.bmp",
-                PalmOS4Plugin.getDefault());
-
-        files[5] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Small-8.bmp",
-                "templates/Simple/rsc/BasicApp/AppIcon_Small-8.bmp",
-                PalmOS4Plugin.getDefault());
+        int next = 0;
+        for (int size = 0; size < ICON_SIZES.length; size++) {
+            for (int suffix = 0; suffix < ICON_SUFFIXES.length; suffix++) {
+                String name = "AppIcon_" + ICON_SIZES[size] + "-"
+                        + ICON_SUFFIXES[suffix] + ".bmp";
+                files[next++] = new CodeSetFileDescriptor(ICON_TARGET_DIR + name,
+                        ICON_TEMPLATE_DIR + name, PalmOS4Plugin.getDefault());
+            }
+        }
 
         return files;
     }
@@ -69,7 +72,7 @@
         CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[4];
 
         files[0] = new CodeSetFileDescriptor("src/AppResources.h",
-                "templates/Simple/src/AppResources.h", PalmOS4Plugin
+                SIMPLE_TEMPLATES + "src/AppResources.h", PalmOS4Plugin
                         .getDefault());
 
         files[1] = new CodeSetFileDescriptor("makefile-engine.mk",
@@ -94,16 +97,16 @@
     public CodeSetFileDescriptor[] getTemplates() {
         CodeSetFileDescriptor[] templates = new CodeSetFileDescriptor[3];
 
-        // "src/AppMain.c" is also the value of the SOURCES property set below.
-        templates[0] = new CodeSetFileDescriptor("src/AppMain.c",
-                "templates/Simple/src/AppMain.c", PalmOS4Plugin.getDefault());
+        // MAIN_SOURCE is also the value of the SOURCES property set below.
+        templates[0] = new CodeSetFileDescriptor(MAIN_SOURCE,
+                SIMPLE_TEMPLATES + "src/AppMain.c", PalmOS4Plugin.getDefault());
 
         templates[1] = new CodeSetFileDescriptor("makefile",
                 "templates/makefile", PalmOS4Plugin.getDefault());
 
-        // "rsc/AppResources.xrd" is also the value of the RESOURCES property set below.
-        templates[2] = new CodeSetFileDescriptor("rsc/AppResources.xrd",
-                "templates/Simple/rsc/AppResources.xrd", PalmOS4Plugin
+        // MAIN_RESOURCE is also the value of the RESOURCES property set below.
+        templates[2] = new CodeSetFileDescriptor(MAIN_RESOURCE,
+                SIMPLE_TEMPLATES + "rsc/AppResources.xrd", PalmOS4Plugin
                         .getDefault());
 
         return templates;
@@ -117,11 +120,10 @@
     public Map getTemplateProperties() {
         HashMap table = new HashMap();
 
-        // These values must equal the first arguments of templates[0] and templates[2]. For
-        // example, renaming "src/AppMain.c" in getTemplates without changing SOURCES leaves the
-        // two out of step.
-        table.put("SOURCES", "src/AppMain.c");
-        table.put("RESOURCES", "rsc/AppResources.xrd");
+        // The same constants name the outputs of templates[0] and templates[2] in getTemplates,
+        // so a renamed output carries over to these properties.
+        table.put("SOURCES", MAIN_SOURCE);
+        table.put("RESOURCES", MAIN_RESOURCE);
 
         return table;
     }
